Both post trees, the free-post one and the full one, take their departments from a single list, the departments with free posts. A post whose department is not on that list disappears from the tree without any sign, so whoever uses the full tree cannot rely on it to be complete. Every post should appear under its own department whenever the system knows that department, even if the list omits it. Departments already on the list must keep their place, order and content. A post with no known department may still be left out.

Both builders follow the same three steps today. They fetch their posts, call queryFreePostDeptTree for the department nodes, and then hand each post to appendPostToDeptTree. The only difference is where the posts come from: queryFreePostTree uses baseMapper.queryFreePostList, while queryPostTree uses baseMapper.queryPostTree. The department side is the same call in both.

That shared call is the cause of the gap. queryFreePostDeptTree builds its nodes solely from baseMapper.queryFreePostDeptList. Going by the name, that query probably returns departments that have free posts, which suits the first tree. The second tree takes a different set of posts and still hangs them on the same departments, so nothing in this code guarantees that each post finds a parent. When it finds none, the comment in appendPostToDeptTree says plainly what happens: the post is silently left out.

A small example shows it. Suppose the department list holds 10 and 20, and the posts are 501 in department 10, and 502 and 503 in department 30. Under the present lines 501 becomes a child of node 10. For 502 the ids at the top level are 10 and 20, neither matches, the search goes down into the children of 10, finds only the post node 501, and ends. The same happens to 503. The caller receives two departments and one post, with no hint that two more posts exist.

With the new lines the tree first gets its nodes for 10 and 20 as before. Then appendMissingDepts walks the posts: 10 is already known, 30 is not, so it asks SysCache.getDept for 30 and puts a node for it at the end. When 503 comes round, 30 is already in the set and nothing more is added. The attach step then finds a parent for all three posts, and the result is 10 with 501, 20 with no children, and 30 with 502 and 503.

One alternative is a separate department query for the full tree. That would need a new mapper method and its SQL, and the two queries would still have to be kept in agreement about which posts count. Deriving the missing departments from the posts themselves cannot drift in that way, because the posts that need a parent are exactly the ones that decide which parents are added. SysCache.getDept is already the way this class looks up a department when it climbs the parent chain, so no new dependency comes in.

Another option is to have appendPostToDeptTree create a department when its search fails. I don't like that, because the method calls itself on child lists, and a failed search at a lower level is not the same as a failed search overall. It would need a return value and some care about which level may grow. Completing the departments before any post is attached leaves that method's logic alone, and only its comment has to say when a post can still be missed.

I apply this to both trees and not just to the full one. The free posts and the free-post departments come from two separate queries as well, so a mismatch there would lose posts in the same quiet way. If the two queries agree, which is likely, the free tree comes out just as it does now. Whether the department query leaves some departments out on purpose still has to be checked against its SQL, since such departments would now show up if a returned post belongs to them.

Since both builders need the same extra step, I move the assembly into one private method, buildPostTree, which takes the posts. Each public method then only says which posts it wants. The posts are still fetched before the departments, because the argument is evaluated before the call. The public signatures stay as they are, so callers need no change to compile.

The node itself has to look the same whether its department comes from the list or from the cache. The code that fills parent id, key, id, value, title and label therefore moves into buildDeptNode, and both paths use it. The parent id is copied in both cases, and the added nodes sit flat beside the others, even when their parent department is also in the tree. Nesting only the added ones would give a mixed shape that a consumer of this flat list would not expect.

Two cases remain where a post has no home. If its department is null, the helper skips it without a lookup. If the cache returns null, say for department 40, no node is added and the post is left out as it is today. I don't invent a catch-all node for these, since it would need a made-up id and title that consumers could mistake for a real department. The id goes into the set before the lookup, so an unknown department is asked for once per build, however many posts point at it.

On cost and order, the set starts with the ids of the listed departments, so a tree with nothing missing makes no cache calls at all. Otherwise there is one call for each distinct missing department. Listed nodes keep their positions, and added ones follow in the order in which their first post appears. A caller does notice one thing: the result can now hold more top-level nodes than the department query returns.

A test should pin the example above, with a mocked mapper and a controlled cache: three top-level nodes in the order 10, 20, 30, with 502 and 503 both under 30. It should check that the added node carries the department's name as title and label and its id as key, id and value. A second case should use a department the cache does not know and expect the listed nodes only. A third should give posts that all belong to listed departments and expect the tree to hold those departments and no others, from both public methods.

@@ -3,8 +3,9 @@
  * and trees that hang posts under their departments. Each paged search wraps a non-blank query key
  * in SQL LIKE wildcards before passing it to the mapper. The department and student variants then
  * run extra queries for every returned row to set audit and apply flags. For both tree builders,
- * queryFreePostDeptTree first makes one flat node per department row, and appendPostToDeptTree is
- * then called once per post to attach that post as a child node.
+ * buildPostTree first makes one flat node per department row, then adds a node for every other
+ * known department that a post belongs to, and finally calls appendPostToDeptTree once per post
+ * to attach that post as a child node.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -23,8 +24,10 @@
 import com.drarara.stuwork.support.vo.WorkstudyPostVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -127,11 +130,19 @@
 	 */
 	@Override
 	public List<ResourceTreeVO> queryFreePostTree() {
-		// 1. 处理岗位信息
-		List<WorkstudyPost> postList = baseMapper.queryFreePostList();
-
-		// 2. 处理岗位所属部门信息
+		return buildPostTree(baseMapper.queryFreePostList());
+	}
+
+	/**
+	 * Hangs the given posts under their departments. The listed departments come first, followed
+	 * by any other department that the posts need.
+	 */
+	private List<ResourceTreeVO> buildPostTree(List<WorkstudyPost> postList) {
+		// 1. 处理岗位所属部门信息
 		List<ResourceTreeVO> deptTree = queryFreePostDeptTree();
+
+		// 2. 补充部门列表中缺少的岗位所属部门
+		appendMissingDepts(postList, deptTree);
 
 		// 3. 将岗位信息进行组装
 		postList.forEach(post -> {
@@ -150,18 +161,42 @@
 		List<ResourceTreeVO> result = new ArrayList<>();
 		List<Dept> list = baseMapper.queryFreePostDeptList();
 		list.stream().forEach(dept -> {
-			ResourceTreeVO treeNode = new ResourceTreeVO();
-			treeNode.setParentId(dept.getParentId());
-			treeNode.setKey(dept.getId());
-			treeNode.setId(dept.getId());
-			treeNode.setValue(dept.getId());
-			treeNode.setTitle(dept.getDeptName());
-			treeNode.setLabel(dept.getDeptName());
-
-			result.add(treeNode);
+			result.add(buildDeptNode(dept));
 		});
 
 		return result;
+	}
+
+	private ResourceTreeVO buildDeptNode(Dept dept) {
+		ResourceTreeVO treeNode = new ResourceTreeVO();
+		treeNode.setParentId(dept.getParentId());
+		treeNode.setKey(dept.getId());
+		treeNode.setId(dept.getId());
+		treeNode.setValue(dept.getId());
+		treeNode.setTitle(dept.getDeptName());
+		treeNode.setLabel(dept.getDeptName());
+
+		return treeNode;
+	}
+
+	/**
+	 * Adds a flat node at the end of the tree for each department that owns a post but has no
+	 * node yet, in the order of the posts.
+	 */
+	private void appendMissingDepts(List<WorkstudyPost> postList, List<ResourceTreeVO> deptTree) {
+		Set<Long> deptIds = new HashSet<>();
+		deptTree.forEach(treeNode -> deptIds.add(treeNode.getId()));
+
+		postList.forEach(post -> {
+			Long deptId = post.getPostDept();
+			// The id is remembered before the lookup, so an unknown department is asked for once.
+			if (deptId != null && deptIds.add(deptId)) {
+				Dept dept = SysCache.getDept(deptId);
+				if (dept != null) {
+					deptTree.add(buildDeptNode(dept));
+				}
+			}
+		});
 	}
 
 	private void appendPostToDeptTree(WorkstudyPost post, List<? extends TreeNode> tree) {
@@ -182,7 +217,8 @@
 				treeNode.getChildren().add(node);
 			} else {
 				// The search goes down into children only when no node at this level owns the
-				// post. A post whose department is found at no level is silently left out.
+				// post. Missing departments are added beforehand, so a post is left out only
+				// when it has no department or the cache does not know it.
 				if (!deptIds.contains(post.getPostDept())) {
 					if (treeNode.getChildren().size() > 0) {
 						// The new list holds the same child objects, so children added during the
@@ -266,23 +302,12 @@
     }
 
 	/**
-	 * Works like queryFreePostTree but takes its posts from queryPostTree, while still using the
-	 * same department list.
+	 * Works like queryFreePostTree but takes its posts from queryPostTree. It starts from the
+	 * same department list, and departments missing from that list are added for their posts.
 	 */
 	@Override
 	public List<ResourceTreeVO> queryPostTree() {
-		// 1. 处理岗位信息
-		List<WorkstudyPost> postList = baseMapper.queryPostTree();
-
-		// 2. 处理岗位所属部门信息
-		List<ResourceTreeVO> deptTree = queryFreePostDeptTree();
-
-		// 3. 将岗位信息进行组装
-		postList.forEach(post -> {
-			appendPostToDeptTree(post, deptTree);
-		});
-
-		return deptTree;
+		return buildPostTree(baseMapper.queryPostTree());
 	}
 
 }
